When QQ login fails or is cancelled, the screen that started it learns nothing. A failed token exchange or a failed open id lookup only shows a toast. A cancelled lookup does nothing at all. The data callback only ever hears about the user center request, which is never sent in these cases, so a login screen waiting on it can stay stuck. Callers need an optional way to be told, on the UI thread, whether QQ authorization succeeded (with the open id), failed (with the same text the toast shows) or was cancelled.

Today the QQ flow has one outward channel: the NetDataCallBack stored by setDataCallback. It is handed to the NetDataEngine inside requestThirdAuthLogin, so it only ever sees the result of the user center request. That request runs in one case only: the browser broadcast carries an access token, TencentOpenAPI.openid then succeeds, and the worker thread in onSuccess calls setOpenIdText and requestThirdAuthLogin.

Every other outcome stays inside QQAPI. onFail starts a thread that calls showApiToast(msg). onCancel has an empty body. A broadcast with an error extra builds the "获取access token失败" text and toasts it. In none of these does the caller get a call. A login activity that shows a waiting state after startAuth, or keeps its QQ button disabled, has no signal to undo that. The toast tells the user something went wrong, but the code does not know.

I want an optional listener with three outcomes. onAuthSucceeded carries the open id once it has been looked up and stored. onAuthFailed carries a human-readable message. onAuthCancelled covers the SDK's cancel path. It is set through its own setter, so the existing calls that create the object, then call initOAuth, setDataCallback, startAuth and unregisterIntentReceivers keep compiling and behaving exactly as now. Nobody who leaves the listener unset sees any difference.

I considered folding these outcomes into the existing NetDataCallBack, since the class already holds one. That interface belongs to the network engine, though. Faking an engine result for a failure that never touched the network would misrepresent what happened. It would also force me to guess at that interface's methods, which are defined elsewhere. A small interface nested in this class keeps the authorization step separate from the user center step. That separation matches how the flow is actually structured.

Threading matters here. The SDK callbacks arrive on whatever thread the SDK uses. The code already hops to new threads for both onSuccess and onFail. showApiToast exists precisely so that background code can post to mHandler. mHandler is bound to the looper of the creating thread, which for an activity is the main thread. I use mHandler.post with a Runnable for the listener calls, so every listener method runs on that same thread. A caller can then touch views directly.

I deliberately avoid adding new message codes to the handleMessage switch. The only existing code there is HandlerTypeUtils.HANDLER_TYPE_TOAST_TIPS, whose value lives in another class. A private constant that happened to equal it would make the switch fail to compile with a duplicate case label. Posting Runnables sidesteps that entirely.

Inside each posted Runnable, I read mAuthListener at run time rather than capturing it when posting. If the activity clears the listener with setAuthListener(null) while going away, a result that was already queued then finds null and is dropped instead of calling into a dead screen. Both the setter, when called from an activity, and the Runnable run on the main thread. So the field needs no extra synchronisation for that common case.

For messages, onAuthFailed receives exactly the text the toast shows. That is the SDK's msg from onFail. For the error broadcast, it is the composed "获取access token失败\n错误码: …\n错误信息: …" string. I build that string once into a local and pass the same value to both showApiToast and the new notification, so the two cannot drift apart. The toast text itself does not change by a character.

Both the toast and the listener call go through mHandler's queue, with the toast posted first. So the toast still appears first and the listener runs right after it on the same thread.

On the success path, I notify after setOpenIdText has stored the id and before requestThirdAuthLogin starts the network call. The worker thread only posts, so it continues straight into the request. That means the listener hears "authorized" while the user center call is still in flight. The NetDataCallBack result then probably arrives afterwards, but I have not checked how the engine delivers it. The listener's documentation should say it reports the QQ step only, and that the data callback still carries the user center result.

Take two examples. Suppose a broadcast arrives with error "100044", some description, and no access_token. Today that shows one toast and nothing else. Afterwards it shows the same toast, then calls onAuthFailed with that full text on the main thread. Now suppose a broadcast with access_token and expires_in "3600", and an openid lookup returning "ABC". Today that stores the token and the expiry (now plus 3,600,000 ms), stores "ABC" and sends the login request. Afterwards, it does the same and also posts onAuthSucceeded("ABC").

Some edges stay as they are. A broadcast with neither access_token nor error still does nothing, and the listener hears nothing. I do not want to invent a meaning for that case. Both branches of onReceive can still run for the same broadcast. In that case the listener may get onAuthFailed from the error extra and, later, onAuthSucceeded or onAuthFailed from the lookup. The documentation should admit that rather than promise exactly one call. Nothing about the stored token, expiry or open id changes, and neither do the request fields or the scope.

Besides the new interface, field, setter, three small posting helpers and the calls to them, only the comments need touching. The header comment should mention the listener. The mHandler comment should say listener calls run on its thread as well. The comment above the error branch should say the failure is reported to the listener too. Otherwise each of them would describe the class incompletely or wrongly.

A test should drive AuthReceiver.onReceive with an error bundle and assert that onAuthFailed receives the same string as the toast, delivered through the main looper. It should cover the openid callback's onSuccess, onFail and onCancel with a stub listener and check one call of the matching kind. It should also check that clearing the listener before the looper runs results in no call, and that with no listener set, the toast is still the only effect.

@@ -4,7 +4,9 @@
  * the login. The receiver stores the access token and an absolute expiry through QQTokenKeeper,
  * then asks the SDK for the open id. On success it stores the id and sends a third-party login
  * request, whose result goes to the callback set through setDataCallback. Toasts are posted
- * through mHandler so they can be requested from background threads.
+ * through mHandler so they can be requested from background threads. The outcome of the QQ
+ * authorization step itself (open id found, failure, or cancel) can be observed through an
+ * optional AuthListener set with setAuthListener; its calls are posted through mHandler too.
  */
 package com.fl.gamehelper.ui.third.qq;
 
@@ -59,10 +61,15 @@
 	private Activity mContext;
 	private AuthReceiver receiver;
 	private NetDataCallBack mCallback;
+	/**
+	 * Optional observer of the authorization step; read on the mHandler thread when a result is
+	 * delivered, so clearing it there drops results that are already queued.
+	 */
+	private AuthListener mAuthListener;
 	
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
-	 * creates this object, and toasts shown here run on that thread.
+	 * creates this object, and toasts and AuthListener calls made here run on that thread.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -197,6 +204,64 @@
 		this.mCallback = mCallback;
 	}
 	
+	/**
+	 * Sets the observer of the QQ authorization step, or clears it with null. Calls are made on
+	 * the thread that created this object.
+	 */
+	public void setAuthListener(AuthListener listener) {
+		this.mAuthListener = listener;
+	}
+	
+	private void notifyAuthSucceeded(final String openId) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				AuthListener listener = mAuthListener;
+				if (listener != null) {
+					listener.onAuthSucceeded(openId);
+				}
+			}
+		});
+	}
+	
+	private void notifyAuthFailed(final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				AuthListener listener = mAuthListener;
+				if (listener != null) {
+					listener.onAuthFailed(message);
+				}
+			}
+		});
+	}
+	
+	private void notifyAuthCancelled() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				AuthListener listener = mAuthListener;
+				if (listener != null) {
+					listener.onAuthCancelled();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Receives the outcome of the QQ authorization step only; the user center login result still
+	 * goes to the callback set through setDataCallback. One broadcast can carry both a token and
+	 * an error, so more than one call may follow a single login.
+	 */
+	public interface AuthListener {
+		/** The open id was looked up and stored; the user center request is being sent. */
+		void onAuthSucceeded(String openId);
+		/** The login or the open id lookup failed; message is the text shown in the toast. */
+		void onAuthFailed(String message);
+		/** The open id lookup was cancelled. */
+		void onAuthCancelled();
+	}
+	
 	public class AuthReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -214,17 +279,21 @@
 				TencentOpenAPI.openid(access_token, new com.tencent.tauth.http.Callback() {
 					@Override
 					public void onCancel(int flag) {
+						notifyAuthCancelled();
 					}
 					
 					@Override
 					public void onSuccess(final Object obj) {
 						// Storing the open id and sending the login request run on a new thread,
-						// off the thread that delivered the SDK callback.
+						// off the thread that delivered the SDK callback. The listener hears of
+						// the open id before the user center request starts.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								OpenId openId = (OpenId)obj;
-								setOpenIdText(openId.getOpenId());
+								String id = openId.getOpenId();
+								setOpenIdText(id);
+								notifyAuthSucceeded(id);
 								requestThirdAuthLogin();
 							}
 						}).start();
@@ -235,16 +304,19 @@
 							@Override
 							public void run() {
 								showApiToast(msg);
+								notifyAuthFailed(msg);
 							}
 						}).start();
 					}
 				});
 			}
-			// An error extra gets its own toast with the code and description; both branches can
-			// run for the same broadcast.
+			// An error extra gets its own toast with the code and description, and the same text
+			// goes to the listener as a failure; both branches can run for the same broadcast.
 			if (error_ret != null) {
-				showApiToast("获取access token失败\n错误码: " + error_ret + "\n错误信息: "
-						+ error_des);
+				String errorText = "获取access token失败\n错误码: " + error_ret + "\n错误信息: "
+						+ error_des;
+				showApiToast(errorText);
+				notifyAuthFailed(errorText);
 			}
 		}
 	}
